The rules tests stop short in several places. The score table is only filled to three of its five places, so nobody checks that a sixth score pushes out the lowest or that the result survives a reload. The sliding block is followed for only 20 pixels and never seen turning back. Invincibility is only checked for its high jump, never for keeping the enemy from doing harm. Only six dialog numbers are looked at. Text wrapping never checks the second row of a split word or that a word that fits stays whole. These rules should be pinned down too.

The score test calls addScore three times: 300, 16000, then 300 again. It checks that the table reads 16000, 300, 300, 0, 0, with the later 300 above the earlier. This covers ranking among equal scores but never fills the table. The table has five places, as the expected array shows. Whatever addScore does with a score that ranks below all five, or with the entry that falls off the bottom when a better one arrives, is untested. That is the part most likely to go wrong in an insertion routine: an off-by-one there either overwrites the wrong slot or walks past the end of the array.

I want a separate test that enters seven distinct scores in scrambled order: 500, 100, 900, 300, 700, 200, 800, each with a one-byte name. With five places, the table should read 900, 800, 700, 500, 300. The names should follow their scores, so the name entered third sits at the top, the seventh second, the fifth third, the first fourth and the fourth last. Today no test asks this. Afterwards, a score of 50 falls below all five kept scores and must change nothing. Reloading a fresh data object through load must give the same five scores and names, just as the existing test does for the three-score table. I use distinct values on purpose, because ties are already covered and would only blur which name belongs where.

The existing test takes a table of zeros as its start after toMenu, so each Phone probably begins with an empty store. The new test rests on the same assumption and needs no clearing of its own.

The sliding test sets the hero on the last type 1 block, waits until current is that block, and checks that the hero keeps its offset from centerX once the block has moved more than 20 pixels. A sliding block that only ever moves one way would pass this, and so would one that drops its rider at the moment it turns. The turn is the awkward moment for carrying code, since the block's step changes sign. I want the test to go on until the block has turned and then check the offset and current again.

To notice the turn without knowing the track's length or direction, I keep the point furthest from start seen so far. The wait ends once the block is more than 20 pixels back from that point. For example, suppose the block starts at centerX 100 and slides right to 160. Then farthest is 160, and the wait ends once centerX drops below 140. If it first went left to 40, the same rule ends the wait once it is back above 60. A turn can take a while on a long track, so this wait gets a longer limit of ten seconds, in line with the other waits on things coming back. The class comment already promises longer limits for such waits, and I extend it to mention the turn.

The pickup test shows that the +50 leaves letters and scores once. It checks the count of letters only right after pickup. By the end of the test, the power-up has hidden and come back while the hero stands on its cell. A second assertion of count − 1 there shows that the +50 never reappears over that longer span, unlike the power-up. The power-up itself stays in letters and only turns invisible, so the count is unaffected by it. I deliberately do not assert anything about invincibleTimer at the end. The hero is still on the power-up's cell when it returns, so it may well be taken again, and any claim about the timer there would be fragile.

The power-up sets invincibleTimer to 10, and the only effect any test checks is the higher jump. The enemy test on level 3 shows that dropping the hero from cell (6, 0) onto the Coin entity leaves health below 100 by the time the hero stands at y 70. That gives me a ready-made contrast. I want a new test that sets invincibleTimer to 10 on the game, as the power-up does, and repeats the same drop. It records health before the drop and checks afterwards that health is unchanged.

To be sure the landing really happened under invincibility, the new test also asserts that the timer is still above zero after landing. If the timer ran out in flight, an unchanged health would mean something else. I set the field rather than walk the hero to a power-up, because level 3's layout is only known here through the enemy and cell (6, 0), and the power-up's cell is only known for level 0.

The dialog test checks six numbers out of nineteen (0 to 18) by their opening words, plus the two fire presses on dialog 0. Its name claims dialogs are numbered in file order, but a scramble among numbers 4 to 16 would go unnoticed. A full list of opening words would be brittle and long. Order itself is easy to check: for every n from 0 to dialogCount, startDialog(n) must leave dialogIndex greater than it was for n − 1. The first text at dialogIndex + 1 must lie inside dialogLines and must not be blank.

I start the comparison from Integer.MIN_VALUE rather than −1, since dialog 0 could in principle have dialogIndex −1, with its text on line 0. Calling startDialog in a loop without closing dialogs is what the existing test already does, so it needs no extra steps between calls.

Text wrapping checks every row of the seven-word text against the width of 60. In the hyphen case, though, it only checks the first row's last byte. The second row, which holds whatever is left of the twelve letters, is never checked against the width. I want that check added. I also want the other side of hyphenation covered: a word that fits must not be cut. "пять" at width 60 must come out as one row of five bytes, four letters plus the closing byte. That matches how the existing test reads "семь" on its own row.

The same long word at width 200 should likewise stay whole: one row of 13, twelve letters and the closing byte, with no hyphen. It splits at 60, so the letters average wider than five pixels. Staying whole at 200 relies on the letters averaging under about sixteen pixels, which the row widths here make likely. I also check that the sentence wraps to fewer rows at 200 than at 60, which holds for any sensible wrapping.

All new code uses only what the file already calls: addScore, load, the scores and names fields, find, num, set, get, call, waitFor, placeHero, startDialog and wrapEncode. The names in the score test are byte arrays, the same form as the existing first, high and second, though each holds a single byte. No existing assertion is loosened. The new lines either extend tests or sit in new test methods. The class comment changes to list the new cases so that it does not undersell what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules under the jobs by calling the game's own methods and reading its fields by
- * reflection. Covered are the score table and its record store, block boxes, crumbling and sliding
- * blocks, pickups, a patrolling enemy, dialog numbering and text wrapping. Levels start through
+ * reflection. Covered are the score table, its five places and its record store, block boxes,
+ * crumbling blocks, sliding blocks and their turning back, pickups, invincibility against the
+ * enemy, a patrolling enemy, dialog numbering and order, and text wrapping. Levels start through
  * Phone.play, and placeHero from PlayTest moves the hero in 14-pixel cells. Waits on a block or
- * pickup coming back get longer time limits.
+ * pickup coming back, or on a sliding block turning, get longer time limits.
  */
 package play;
 
@@ -59,6 +60,40 @@
     }
 
     @Test
+    public void scoreTableKeepsFivePlacesDropsTheLowestAndRoundTripsThroughTheRecordStore() throws Exception {
+        Phone phone = new Phone().toMenu();
+        Object data = get(phone.game, "data");
+        byte[][] entered = {{1}, {2}, {3}, {4}, {5}, {6}, {7}};
+        int[] points = {500, 100, 900, 300, 700, 200, 800};
+        for (int i = 0; i < points.length; i++) {
+            call(data, "addScore", points[i], entered[i]);
+        }
+        // Seven scores go into five places. 100 and 200 fall off, and each kept name follows its
+        // score: 900 was entered third, 800 seventh, 700 fifth, 500 first and 300 fourth.
+        int[] kept = {900, 800, 700, 500, 300};
+        int[] order = {2, 6, 4, 0, 3};
+        assertArrayEquals(kept, (int[]) get(data, "scores"));
+        byte[][] names = (byte[][]) get(data, "names");
+        for (int i = 0; i < order.length; i++) {
+            assertArrayEquals("place " + i, entered[order[i]], names[i]);
+        }
+
+        // A score below all five changes nothing.
+        byte[] low = {9};
+        call(data, "addScore", 50, low);
+        assertArrayEquals(kept, (int[]) get(data, "scores"));
+        assertArrayEquals(entered[order[4]], ((byte[][]) get(data, "names"))[4]);
+
+        // The full table reads back the same from the record store.
+        Object stored = data.getClass().getConstructor().newInstance();
+        call(stored, "load");
+        assertArrayEquals(kept, (int[]) get(stored, "scores"));
+        for (int i = 0; i < order.length; i++) {
+            assertArrayEquals("stored place " + i, entered[order[i]], ((byte[][]) get(stored, "names"))[i]);
+        }
+    }
+
+    @Test
     public void heroLandsInsideABlocksBoxAndACrumblingBlockGivesWayThenComesBack() throws Exception {
         Phone phone = new Phone().toMenu().play(0);
         // One block covers (40, 14) and (49, 30) but neither x 50 nor y 31, so its box includes x
@@ -99,6 +134,19 @@
         int start = num(block, "centerX");
         waitFor("the block to move", () -> Math.abs(num(block, "centerX") - start) > 20);
         assertEquals(offset, num(hero, "x") - num(block, "centerX"));
+        assertSame(block, get(hero, "current"));
+
+        // farthest keeps the point furthest from start seen so far. Once the block is more than 20
+        // pixels back from it, the block has turned, and the hero must still ride at its offset.
+        int[] farthest = {num(block, "centerX")};
+        waitFor("the block to turn back", 10000, () -> {
+            int now = num(block, "centerX");
+            if (Math.abs(now - start) > Math.abs(farthest[0] - start)) {
+                farthest[0] = now;
+            }
+            return Math.abs(farthest[0] - now) > 20;
+        });
+        assertEquals("the offset after the turn", offset, num(hero, "x") - num(block, "centerX"));
         assertSame(block, get(hero, "current"));
     }
 
@@ -136,6 +184,8 @@
         phone.release(phone.up);
         assertTrue("higher than the 36 px of a plain jump", floor - top[0] > 80);
         waitFor("the power-up to come back", 14000, () -> ((Number) get(item, "expireAt")).longValue() > taken);
+        // The power-up only hides and stays in letters, but the +50 never comes back.
+        assertEquals("the +50 stays gone", count - 1, letters.size());
     }
 
     @Test
@@ -150,6 +200,20 @@
         placeHero(phone, 6, 0);
         waitFor("the hero to land below it", () -> num(hero, "state") == 1 && num(hero, "y") == 5 * 14);
         assertTrue(num(hero, "health") < 100);
+    }
+
+    @Test
+    public void invincibleHeroTakesNoHarmFromTheEnemy() throws Exception {
+        Phone phone = new Phone().toMenu().play(3);
+        Object hero = phone.hero();
+        // invincibleTimer is set to 10, as the power-up sets it, before the same drop from cell
+        // (6, 0) onto the enemy. The timer must still run at the landing, and health is unchanged.
+        int health = num(hero, "health");
+        set(phone.game, "invincibleTimer", 10);
+        placeHero(phone, 6, 0);
+        waitFor("the hero to land below it", () -> num(hero, "state") == 1 && num(hero, "y") == 5 * 14);
+        assertTrue("still invincible", num(phone.game, "invincibleTimer") > 0);
+        assertEquals(health, num(hero, "health"));
     }
 
     /**
@@ -176,6 +240,27 @@
         waitFor("the end of dialog 0", () -> phone.state() != 120);
     }
 
+    /**
+     * Every number from 0 to dialogCount starts further down dialogLines than the number before,
+     * and its first text, at dialogIndex + 1, is a line within dialogLines that is not blank.
+     */
+    @Test
+    public void everyDialogStartsFurtherDownTheFileThanTheOneBefore() throws Exception {
+        Phone phone = new Phone().toMenu().play(0);
+        int count = num(phone.game, "dialogCount");
+        Vector<?> lines = (Vector<?>) get(phone.game, "dialogLines");
+        int previous = Integer.MIN_VALUE;
+        for (int n = 0; n <= count; n++) {
+            call(phone.game, "startDialog", n);
+            int index = num(phone.game, "dialogIndex");
+            assertTrue(n + " after " + (n - 1), index > previous);
+            assertTrue(n + " within the lines", index + 1 < lines.size());
+            String text = (String) lines.elementAt(index + 1);
+            assertFalse(n + " opens on text", text.trim().isEmpty());
+            previous = index;
+        }
+    }
+
     @Test
     public void textWrapsWithinTheWidthBreaksAtNewlinesAndHyphenatesLongWords() throws Exception {
         Phone phone = new Phone().toMenu();
@@ -199,5 +284,20 @@
         assertEquals("the cut row ends in a hyphen", hyphen, rows[0][rows[0].length - 2]);
         assertTrue(rows[0][rows[0].length - 1] + 127 <= 60);
         assertEquals(12, rows[0].length - 2 + rows[1].length - 1);
+        assertTrue("the rest fits too", rows[1][rows[1].length - 1] + 127 <= 60);
+
+        // A word that fits is never cut: four letters plus the last byte on one row.
+        rows = (byte[][]) call(font, "wrapEncode", "пять", 60);
+        assertEquals(1, rows.length);
+        assertEquals(5, rows[0].length);
+
+        // At 200 the long word stays whole, twelve letters plus the last byte, and the sentence
+        // takes fewer rows than at 60.
+        rows = (byte[][]) call(font, "wrapEncode", "длинноеслово", 200);
+        assertEquals(1, rows.length);
+        assertEquals(13, rows[0].length);
+        int narrow = ((byte[][]) call(font, "wrapEncode", "один два три четыре пять шесть", 60)).length;
+        int wide = ((byte[][]) call(font, "wrapEncode", "один два три четыре пять шесть", 200)).length;
+        assertTrue(wide < narrow);
     }
 }
